The Q&A detail screen loads the post exactly once, when it opens. A user waiting for an answer cannot check whether one has arrived without leaving the screen and coming back. If the request fails, the failure callback does nothing and the screen stays blank or stale, with no sign that anything went wrong.

The screen should offer a refresh action in the toolbar that reloads the post. It should tell the user when loading fails. After a reload, it should point out that a reply has just been registered.

Right now the fragment sends its single request from initRequest through refreshData. refreshData builds a fresh ResQaView with mQnaIndex, wraps it in a new TNHttpMultiPartTask, registers the fragment as listener and runs it on the thread pool executor. onHttpNetSuccessEvent fills the category, title and contents. When reply_yn is "Y" it also shows the reply area with the reply text and the reformatted reply date. onHttpNetFailEvent and onHttpDebugEvent have empty bodies. The only toolbar item handled in onOptionsItemSelected is android.R.id.home, which finishes the activity.

This leads to two gaps. First, refreshData is the one entry point for loading, and nothing calls it again after the screen opens. The comment in initRequest already explains that refreshData builds a new request and task on each call because an AsyncTask runs only once, so the method is ready to be called repeatedly. No user action reaches it, though. A post whose reply_yn was "N" when the screen opened stays that way until the user backs out and reopens it. Second, a failed request is silent. On the first load that means empty text views with nothing to explain them.

I want a toolbar refresh action. BundleData already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and onOptionsItemSelected already has a switch on the item id. I can add the item in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_ID_REFRESH. That avoids touching menu resources. A constant int also works as a case label in the existing switch. The label is Korean text, like the other user-facing strings in this file, and it uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. I call super.onCreateOptionsMenu first so whatever the base fragment contributes, probably nothing, still runs.

Once a refresh is possible, a double tap or an impatient second tap could start a second request while the first is still in flight. Two success callbacks would then race to fill the same views. A simple boolean loading flag, cleared in the success and fail callbacks, looks natural. But I do not know every path through TNHttpMultiPartTask. It probably calls one of the two listener methods in every case, but it may end in the debug callback or be cancelled. If that happens the flag would stay set and refresh would stop working for good. So I keep the running task in a field, mTask, and refuse to start a new one while mTask.getStatus() is anything but AsyncTask.Status.FINISHED. The platform moves the task to FINISHED after onPostExecute or onCancelled whatever the listener was told, so the guard cannot get stuck. The local variable in refreshData becomes an assignment to mTask, and the rest of the method stays as it is.

A small subtlety: while the listener callbacks run, the task may still report RUNNING because onPostExecute has not yet returned. That does not matter here. A tap on the refresh item is handled on the same main thread as the callback, so it cannot interleave with it, and by the time the next tap arrives the status is FINISHED.

For failures, onHttpNetFailEvent shows a short Toast when the failing resource is a ResQaView. The wording depends on whether a post has been shown before. If nothing has loaded yet, the message asks the user to press refresh to try again. If a post is already on screen, the message only says that fresh data could not be fetched, and the old content stays in place. I ignore the server's msg argument. I don't know its form, and it may be a developer-facing string. I also check isAdded() before building the Toast, because the callback may arrive after the fragment has left its activity, and getActivity() would then be null.

To tell the two failure cases apart, and to support the reply notice, I keep two booleans, mLoaded and mReplied. The success handler sets them at its end from the data it has just applied. The reply check is already computed inline from JSONParser.getString(qnaData, "reply_yn").equals("Y"). I pull it into a local boolean so it is evaluated once and used for both the display and the notice. The expression itself stays the same, including its reliance on getString returning a non-null value, as it does today.

The reply notice fires only when three things hold: a post had already been loaded before, the earlier load had no reply, and this load has one. So the first opening of an answered post shows no toast, because mLoaded is still false. A refresh of a post that was already answered shows none either, because mReplied is already true. Only the transition from unanswered to answered across a refresh produces "답변이 등록되었습니다." That is exactly the case the refresh action exists for.

Here is one concrete walk-through. Suppose the screen opens on a post with qa_category 6 and reply_yn "N". Today and after the change alike, the category shows the seventh entry, "적립금", and the reply area keeps its layout state. Later the user taps refresh, and the server now returns reply_yn "Y" with reply_date "2017-03-05 14:20:00". Under the present code that tap does not exist. After the change, the second success fills the reply area, the date line reads "답변일 : 2017.3.5", and because mLoaded is true and mReplied was false, the new-reply toast appears. Now take a second case: the first request fails. Today the screen stays empty and silent. After the change the user sees the try-again message, and a tap on refresh sends a new request for the same mQnaIndex.

One comment needs correcting. It says that for a reply_yn other than "Y" the reply views keep whatever the layout defines. That stops being strictly true once a reload can follow an earlier answered load: the views then keep whatever that load put there. In practice a reply does not disappear, so I keep the behaviour and do not hide the area. I reword the comment to say the views keep what they already show, from the layout or an earlier load. I also extend the initRequest comment to mention that the refresh action uses the same path.

Some things stay unchanged. The category lookup still indexes mCategoryList directly and still throws for a value outside 0..8. That is a separate concern from reloading, and the list order is a contract I should not touch. A null mQnaIndex is still passed as the parameter, now possibly more than once. The home action still finishes the activity, and onHttpDebugEvent stays empty. The activity that creates this fragment does so with the plain constructor, and nothing about construction or arguments changes, so it needs nothing new.

The new code needs Menu and MenuInflater for the menu callback and Toast for the messages. All three are Android framework classes, alongside the android.view and android.widget imports already present.

A test should pin down four things. First, the refresh item exists with its id and triggers exactly one request when tapped twice quickly. Second, a failure before any success produces the try-again toast, while a failure after a success produces the other message and leaves the texts untouched. Third, the reply toast appears only for an "N" load followed by a "Y" load, and not on a first "Y" load or on repeated "Y" loads. Fourth, the displayed category and date strings for a given response are what they are today.

@@ -12,9 +12,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarevio.ui.activity.BaseAppCompatActivity;
 import com.quarevio.ui.fragment.BaseFragment;
@@ -34,6 +37,16 @@
 
 	private Toolbar mToolbar;
 	private ActionBar mActionBar;
+
+	/** Id of the toolbar action that reloads the post. */
+	private static final int MENU_ID_REFRESH = 1;
+	/** The request task last started; refreshData starts no new one until it has finished. */
+	private TNHttpMultiPartTask mTask;
+	/**
+	 * Whether a post has been shown at least once, and whether the last shown post carried a
+	 * reply. A reload uses them to choose its failure message and to announce a new reply.
+	 */
+	private boolean mLoaded, mReplied;
 
 
 	private String mQnaIndex;
@@ -91,26 +104,43 @@
 	@Override
 	protected void initRequest() {
 		// refreshData builds a new request and task on each call, because an AsyncTask instance
-		// can be executed only once.
+		// can be executed only once. The toolbar refresh action goes through the same method.
 		refreshData();
 	}
 
 
 	private void refreshData(){
+		// One request at a time: a reload asked for while the previous task is pending or running
+		// is ignored. The task status, unlike a flag reset in the callbacks, reaches FINISHED on
+		// every path, so the guard cannot get stuck.
+		if(mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		ResQaView request = new ResQaView();
 		request.setParameter(mQnaIndex);
 
-		TNHttpMultiPartTask task = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
-		task.setOnHttpResultListener(this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-	}
-
-
-
+		mTask = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
+		mTask.setOnHttpResultListener(this);
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+	}
+
+
+
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Reloads the post, e.g. to check whether a reply has been registered meanwhile.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "새로고침");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
+			case MENU_ID_REFRESH:
+				refreshData();
+				return true;
 			case android.R.id.home:
 				getActivity().finish();
 				return true;
@@ -128,7 +158,14 @@
 
 	@Override
 	public void onHttpNetFailEvent(BaseHttpResource httpResource, int appCode, String msg) {
-
+		// The callback may arrive after the fragment has left its activity.
+		if(httpResource instanceof ResQaView && isAdded()){
+			// Before any successful load the screen is empty, so point the user to the refresh
+			// action; afterwards the earlier content stays on screen.
+			Toast.makeText(getActivity(),
+					mLoaded ? "문의 내용을 새로 불러오지 못했습니다." : "문의 내용을 불러오지 못했습니다. 새로고침을 눌러 다시 시도해 주세요.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -143,8 +180,9 @@
 			mTvContents.setText(JSONParser.getString(qnaData, "contents"));
 
 			// The reply area and its texts change only when reply_yn is "Y"; for any other value
-			// they keep whatever the layout defines.
-			if(JSONParser.getString(qnaData, "reply_yn").equals("Y")){
+			// they keep what they already show: the layout's defaults or an earlier load's reply.
+			boolean replied = JSONParser.getString(qnaData, "reply_yn").equals("Y");
+			if(replied){
 				mReplyArea.setVisibility(View.VISIBLE);
 				mTvReply.setText(JSONParser.getString(qnaData, "reply_contents"));
 				// reply_date is parsed with the first pattern and re-rendered with the second,
@@ -152,6 +190,14 @@
 				mTvDate.setText(
 						"답변일 : "+ JSONParser.getStringDateFormat(qnaData, "yyyy-MM-dd HH:mm:ss", "reply_date", "yyyy.M.d"));
 			}
+
+			// Announce a reply only when a reload finds one that the previously shown post lacked;
+			// the first load of an already answered post stays silent.
+			if(mLoaded && replied && !mReplied && isAdded()){
+				Toast.makeText(getActivity(), "답변이 등록되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+			mLoaded = true;
+			mReplied = replied;
 		}
 	}
 }
